The cut-price record list never tells the user where it stands. After the last page, every load-more pull asks the server for the same empty page again and the spinner just disappears. When a request fails, nothing is said either, and a failed refresh leaves a blank list.

Please show in the list itself when all records are loaded, and stop offering load-more then; a page shorter than the requested size counts as the last. When a page fails, say so and let a tap try that page again. A late reply to a superseded request must not add rows or change the message.

The list has three outcomes to report and at present it reports only one of them. If a reply leaves the adapter without any rows, the no-data layout appears. The other two, reaching the end and failing, look alike to the user: the spinner stops and nothing else happens.

The end of the list is the clearer case. onSuccess raises pageNum only if the reply has rows, and nothing remembers that a reply was empty or short. Take 23 records with limit at 10. The replies hold 10, 10 and 3 rows, and pageNum goes to 2, 3 and then 4. The next pull requests page 4, gets nothing, leaves pageNum at 4, and the pull after that requests page 4 once more. This goes on as long as the user keeps pulling.

Failure is worse for the user. onFailed only stops the two spinners. When a load-more fails, the rows simply end where they were, which looks the same as having reached the end. When a refresh fails, the rows are already gone, because refresh() clears the adapter before it calls initData(), so the screen shows either nothing or a no-data layout from an earlier reply. That second picture is actively wrong, since it claims there are no records when the truth is that nobody knows.

For the end I compare the size of the reply with limit. With the 23 records above, the third reply has 3 rows, 3 is below 10, so the footer says that there are no more records and load-more is switched off. With exactly 20 records the second reply is full, so one more request is needed; it returns 0 rows, pageNum stays at 3, and the same end state follows. Waiting for an empty reply in every case would also work, but it costs a pointless pull on almost every list.

The short-page rule rests on the server honouring the limit it is sent. If it capped pages at fewer rows than asked, the first page would look like the last one. The request passes limit explicitly, so it probably does honour it, but that is worth checking against the real endpoint before release.

For switching load-more off I use setEnableLoadmore on the refresh layout, which belongs to the same generation of that library as the finishLoadmore call already in use. The alternative is to leave the gesture on and return early from the listener, but then the user still drags out a spinner that does nothing. The value is set on every successful reply, so a refresh that brings back a full first page turns the gesture on again. If a refresh fails after the end had been reached, it stays off until a retry or another refresh succeeds, which is fine because the retry text is then the way forward.

The message needs two views rather than one. As I understand the adapter library, a footer is not drawn while the empty view occupies the list, so a footer alone would vanish exactly when a refresh fails on a list that earlier had no records. I therefore keep a footer for the case with rows and a full-height text for the case without, and give both the same text and the same tap behaviour through one method. That way they cannot drift apart.

I also attach the footer only when the adapter has rows, instead of adding it once and hiding it. With no rows, a permanently attached footer would itself count as an item, and installing the empty view afterwards probably notifies an insertion that does not match the real item count. RecyclerView is strict about that sort of mismatch. Removing the footer and adding it when wanted keeps the bookkeeping in the library's hands, and refresh() removes it before the rows are cleared.

Retrying needs no extra state. A failure does not touch pageNum, so it still names the page that failed, and calling initData() again asks for precisely that page. If page 3 fails after 20 rows, today the user sees 20 rows and silence; with the new behaviour those 20 rows stay, the retry text sits below them, and a tap requests page 3. If page 1 fails, the retry text fills the list instead and a tap requests page 1.

Tapping makes overlapping requests easier to cause, so that has to be settled as part of this. A user could tap retry and then pull load-more, and both requests would carry the same pageNum. With the present callbacks both replies would be appended and the rows would show twice. A late reply from before a refresh could likewise add old rows, and with the new logic it could also declare the end of a list that has just been started over.

So each call to initData() takes a number from a counter, and a callback whose number is no longer the newest returns at once. I prefer this to a loading flag that refuses new requests, because a refresh clears the rows first and must never be refused afterwards. A superseded callback does not stop the spinners either; the newest request does that on success and on failure alike, so none is left running once it is answered. The comment about stopping them on every outcome has to say this.

While a request is running, the shared text changes to a loading message and the tap action is cleared. The views keep whatever visibility they had: on an ordinary first load neither is attached, so the screen looks as it does now, while after a failure the retry text turns into the loading text in place. The no-data layout still replaces the empty view when a successful reply leaves the adapter with no rows.

Nothing changes for the screens that open this one. ShareCardBlackActivity and MyInviteShopActivity both start it with a plain Intent, and the generated binding calls back(), which is unaffected. The texts are written inline because the title in initView is set that way too, and the two small views are built in code since they consist of one centred line each.

A test should feed canned replies into the callbacks. Pages of 10, 10 and 3 rows should end with 23 rows, the end message and load-more off; 10, 10 and 0 should end with 20 rows and the same message. A single empty reply should give the no-data layout and no footer. A failure on page 3 should keep 20 rows and a tap should ask for page 3 again. Finally, answering an older request after a newer one has been sent should leave rows, pageNum and message alone. The look of the load-more spinner when the gesture is switched off as it finishes is better checked on a device.

@@ -4,6 +4,8 @@
  * load-more listeners. Both listeners end in initData(), which appends each fetched page to the
  * adapter and advances pageNum only when the page has rows. refresh() clears the rows and starts
  * again from page 1. The right header icon opens VarficationCutPriceListSertchActivity.
+ * A status text in the list says when the last page is loaded, which also switches load-more
+ * off, or that a page failed, in which case tapping the text requests that page again.
  */
 package com.hh.zstseller.cutprice;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,19 @@
     int pageNum=1;
     int limit=10;
 
+    /**
+     * Number of the newest request. Replies to older requests are dropped, because the list has
+     * been asked for again since they were sent.
+     */
+    private int requestId=0;
+
+    /**
+     * Status texts: footerview stands under the rows, emptyview fills the list when a request
+     * failed and there are no rows. Both always carry the same text.
+     */
+    private TextView footerview;
+    private TextView emptyview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +109,48 @@
         });
     }
 
+    private TextView newStatusView(int height){
+        TextView view=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        return view;
+    }
+
+    /**
+     * Sets the text of both status views; with canRetry a tap requests the current page again.
+     */
+    private void setListStatus(String text,boolean canRetry){
+        View.OnClickListener retry=null;
+        if(canRetry){
+            retry=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            };
+        }
+        footerview.setText(text);
+        footerview.setOnClickListener(retry);
+        emptyview.setText(text);
+        emptyview.setOnClickListener(retry);
+    }
+
+    /**
+     * Attaches or detaches the footer. Attach it only while the adapter holds rows.
+     */
+    private void showFooter(boolean show){
+        adapter.removeAllFooterView();
+        if(show){
+            adapter.addFooterView(footerview);
+        }
+    }
+
     public void refresh(){
         // Rows are cleared before the request is sent, so if the request fails the list stays
-        // empty until the next refresh.
+        // empty, apart from the retry text, until a retry or the next refresh succeeds.
+        showFooter(false);
         adapter.setNewData(null);
         pageNum=1;
         initData();
@@ -108,30 +164,51 @@
 
     @Override
     protected void initData() {
+        final int request=++requestId;
+        setListStatus("正在加载…",false);
         UrlHandle.getwrteofflogList(bargainId, pageNum,limit, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
+                if(request!=requestId){
+                    return;
+                }
                 listbean= DataFactory.getInstanceByJson(CutPriceOrderListBean.class,msg);
-                // A page with no rows leaves pageNum unchanged, so load-more asks for the same
-                // page again. For example, after two full pages of 10 rows pageNum is 3, and an
-                // empty reply keeps it at 3.
+                // A page with no rows leaves pageNum unchanged. For example, after two full pages
+                // of 10 rows pageNum is 3, and an empty reply keeps it at 3.
                 if(listbean.getData().size()>0){
                     pageNum++;
                 }
                 adapter.addData(listbean.getData());
+                // A page shorter than limit, or an empty one, is the last page.
+                boolean lastPage=listbean.getData().size()<limit;
+                if(lastPage){
+                    setListStatus("没有更多记录了",false);
+                }
+                showFooter(lastPage&&adapter.getData().size()>0);
+                smartRefreshLayout.setEnableLoadmore(!lastPage);
                 // The empty layout is set only when the adapter holds no rows at all, not when a
                 // later page comes back empty.
                 if(adapter.getData().size()==0){
                     adapter.setEmptyView(R.layout.no_data_layout);
                 }
-                // Both spinners are stopped on every outcome because the same callback serves
-                // refresh and load-more.
+                // Both spinners are stopped on every outcome of the newest request because the
+                // same callback serves refresh and load-more.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(String msg) {
+                if(request!=requestId){
+                    return;
+                }
+                // pageNum still names the page that failed, so a retry asks for the same page.
+                setListStatus("加载失败，点击重试",true);
+                if(adapter.getData().size()==0){
+                    adapter.setEmptyView(emptyview);
+                }else{
+                    showFooter(true);
+                }
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -146,6 +223,8 @@
         adapter=new CutPriceOrderListadapter(R.layout.item_varfication_cut_price,new ArrayList());
         listview.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(listview);
+        footerview=newStatusView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyview=newStatusView(ViewGroup.LayoutParams.MATCH_PARENT);
         addview.setVisibility(View.GONE);
 
         rightview.setImageResource(R.mipmap.draw_sertch);
